The auto-scrolling pager keeps turning pages no matter where it is. Once started, the timer runs while the screen is in the background, while the pager or one of its parents is hidden, and even after the view has left the window. Until someone calls stopAutoScroll, the pending post holds the view and its activity in memory.

Auto-scroll should follow the pager's life on screen. It should pause when the pager is detached or hidden and resume when it is shown again. A finger-down pause cut short by the pager going away should not leave scrolling stuck off.

Today the whole loop is one self-reposting Runnable on a Handler bound to the main looper. startAutoScroll sets isAutoScroll, removes any pending scrollTask and posts it with the given delay. From then on scrollTask calls scrollOnce and posts itself again every interval. Only stopAutoScroll, and the finger-down path in dispatchTouchEvent that calls it, ever takes the post away. Nothing in the class reacts to the view leaving the window or becoming invisible.

That has two costs. First, when the user opens another screen, the window of this one goes hidden, yet scrollTask keeps firing and calling setCurrentItem on a pager nobody sees. Second, and worse, the Handler sits on the main looper. A queued scrollTask is an anonymous inner class holding the pager, and the pager holds its Context. If the activity is destroyed without an explicit stopAutoScroll, the message queue keeps the activity alive and the loop keeps re-arming itself forever. One caller configures the pager in an activity and calls startAutoScroll right away. It is the typical usage, and it relies on the caller remembering to stop.

I want the class to own this instead of every caller. The cleanest model separates two things that isAutoScroll currently conflates: whether the caller wants auto-scroll, and whether the timer is actually queued. isAutoScroll keeps its role as the caller's wish, and the touch path keeps toggling it exactly as before. A new isRunning flag says whether scrollTask is currently in the handler. A single private updateScrolling method then compares the wish with the view's state. The post should exist only when isAutoScroll is set, the view is attached, its window is visible and isShown() holds. updateScrolling posts or removes the task only when that answer differs from isRunning, so repeated lifecycle callbacks never double-post.

The view state comes from the standard View hooks. onAttachedToWindow and onDetachedFromWindow maintain isAttached. On attach I also read getWindowVisibility(), because the framework only reports a window visibility change afterwards if it is not GONE. onWindowVisibilityChanged tracks the window, which is what goes hidden when another activity covers this one. onVisibilityChanged fires when the pager or any ancestor changes visibility. I do not cache a value there; I recompute with isShown(), which walks the parents, so one hidden ancestor is enough to pause. onVisibilityChanged needs android.view.View imported for its parameter type.

I considered pausing by simply calling stopAutoScroll from these hooks and startAutoScroll when shown again. That would destroy the distinction the touch logic relies on. After a lifecycle stop, nothing could tell whether the caller still wants scrolling, and a caller's own stopAutoScroll made while the screen is hidden would be undone on return. Keeping the wish and the queued state apart avoids that, and stopAutoScroll stays authoritative. It clears isAutoScroll, sets isRunning to false and removes the task, so a later show does nothing.

Timing needs one more field. startAutoScroll now stores its delay in pendingDelay and resets isRunning before asking updateScrolling, so a second call still restarts with the new delay as it does today. If the view is not shown yet, pendingDelay keeps the requested delay until the view is shown. The typical case is startAutoScroll during onCreate, before the pager is attached. Whenever updateScrolling takes a running timer down, it sets pendingDelay to interval. A pager coming back into view then waits one full interval before turning, which matches how release after touch already resumes with startAutoScroll((int) interval).

Example one is a caller that sets the interval to 3000 and calls startAutoScroll(2000) in onCreate. Today the first page turn is queued immediately, 2000 ms from that call, whether or not the view is up. With the new lines the call records the wish and pendingDelay 2000. The task is posted when the attach callback finds the window visible and the pager shown, so the first turn comes about 2000 ms after attachment and then every 3000 ms.

Example two is the user opening another activity 500 ms after a page turn. Today scrollTask keeps firing at 3000 ms intervals in the background. If the first activity is finished without stopAutoScroll, the task keeps firing and keeps the activity referenced. With the new lines the window visibility callback reports a non-visible value, updateScrolling removes the task and sets pendingDelay to 3000. On return the task is posted again with 3000, so the next turn comes a full interval after the screen reappears. On destroy, detach removes any post, so the queue no longer holds the view.

There is a trap with the touch pause. On ACTION_DOWN the code sets isStopByTouch and calls stopAutoScroll, and it relies on ACTION_UP or ACTION_CANCEL to restart. If the pager is detached or hidden mid-gesture, that closing event may never reach it. isAutoScroll would stay false and the pager would never scroll again. So when the view is detached or becomes hidden, a small releaseTouchPause turns an outstanding touch pause into an ordinary one. It clears isStopByTouch, restores isAutoScroll and sets pendingDelay to interval, and showing the pager again resumes it. If the up event does arrive later, isStopByTouch is already false and it does nothing. A cancel that arrives before the detach calls startAutoScroll, and the detach then removes the post because isAttached is false. Both orders end in the same state.

Construction needs care. View's constructor may call onVisibilityChanged while applying the visibility attribute, before this class's field initialisers have run, so handler is still null then. updateScrolling evaluates isAutoScroll first, and that is false at that point, as isRunning is. The method therefore returns before touching the handler, and releaseTouchPause only reads and writes primitive fields. isShown() sits after the cheap flags in the && chain, so it is never reached in that state either.

For the super calls, ViewPager itself overrides the attach and detach hooks, so both overrides call through. I update my state before calling super on detach, so the task is gone before the pager tears down its own runnables. scrollOnce and the border handling in dispatchTouchEvent are untouched. The interval setter still takes effect at the next repost, as before.

Comments have to follow. The class header says the Runnable runs until stopAutoScroll removes it, which is no longer the only way it stops. It now also says the timer runs only while the pager is attached and shown. The startAutoScroll Javadoc notes that a request made while hidden starts counting when the pager is shown. The comment at the release restart gains the hidden case, and the scrollTask comment mentions isRunning.

A test should pin down several things. startAutoScroll before attach must queue nothing, and attaching must queue the task with the original delay. Hiding the pager or a parent must remove the task, and showing it again must queue it with interval. A stopAutoScroll while hidden must not be undone by showing the view. Detaching during a finger-down pause and re-attaching must resume scrolling. A repeated startAutoScroll must still leave exactly one post.

@@ -1,6 +1,8 @@
 /*
  * Turns pages on a timer: a self-reposting Runnable on a main-looper Handler calls scrollOnce
- * every interval until stopAutoScroll removes it. dispatchTouchEvent pauses the timer while a
+ * every interval until stopAutoScroll removes it. The timer only runs while the pager is attached
+ * and shown: detaching or hiding it pauses the timer, and showing it again resumes after a full
+ * interval. dispatchTouchEvent pauses the timer while a
  * finger is down and resumes it on release. At the first or last page it can also jump to the
  * other end or hand the drag to the parent.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 自动翻页的ViewPager：startAutoScroll后按间隔时间自动切到下一页（轮播图）
@@ -38,10 +41,19 @@
 
 	private boolean isAutoScroll = false;
 	private boolean isStopByTouch = false;
+	/** 翻页任务是否已经在handler里排队 */
+	private boolean isRunning = false;
+	/** 下次开始计时前等待的毫秒数 */
+	private long pendingDelay = 0;
+	/** 是否已经挂到窗口上 */
+	private boolean isAttached = false;
+	/** 所在窗口是否可见 */
+	private boolean isWindowVisible = false;
 	private float downX;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reposts itself after each page turn, so one pending post drives the whole loop.
+	 * Reposts itself after each page turn, so one pending post drives the whole loop. isRunning
+	 * tells whether that post is queued.
 	 */
 	private final Runnable scrollTask = new Runnable() {
 		@Override
@@ -60,13 +72,16 @@
 	}
 
 	/**
-	 * 开始自动翻页，delayTimeInMills毫秒后翻第一页，之后每interval翻一页
+	 * 开始自动翻页，delayTimeInMills毫秒后翻第一页，之后每interval翻一页。
+	 * 控件还没显示时只记下请求，显示出来后才开始计时
 	 */
 	public void startAutoScroll(int delayTimeInMills) {
 		isAutoScroll = true;
+		pendingDelay = delayTimeInMills;
 		// Removing first keeps repeated calls from running two loops at once.
 		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, delayTimeInMills);
+		isRunning = false;
+		updateScrolling();
 	}
 
 	/**
@@ -74,7 +89,39 @@
 	 */
 	public void stopAutoScroll() {
 		isAutoScroll = false;
+		isRunning = false;
 		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * 按当前状态排队或撤下翻页任务：调用方要求翻页并且控件可见时才真正计时
+	 */
+	private void updateScrolling() {
+		// The cheap flags come first: during construction isAutoScroll is still false, so the
+		// handler is never reached before it exists.
+		boolean shouldRun = isAutoScroll && isAttached && isWindowVisible && isShown();
+		if (shouldRun == isRunning) {
+			return;
+		}
+		isRunning = shouldRun;
+		if (shouldRun) {
+			handler.postDelayed(scrollTask, pendingDelay);
+		} else {
+			// Counting restarts from a full interval once the pager is shown again.
+			pendingDelay = interval;
+			handler.removeCallbacks(scrollTask);
+		}
+	}
+
+	/**
+	 * 手指按住时控件被隐藏或移除，可能收不到抬起事件，把触摸造成的暂停还原成普通的暂停
+	 */
+	private void releaseTouchPause() {
+		if (isStopByTouch) {
+			isStopByTouch = false;
+			isAutoScroll = true;
+			pendingDelay = interval;
+		}
 	}
 
 	public void setInterval(long interval) {
@@ -134,6 +181,43 @@
 		} else {
 			setCurrentItem(next, true);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// The window only reports later changes, so its current state is read here.
+		isWindowVisible = getWindowVisibility() == VISIBLE;
+		updateScrolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		releaseTouchPause();
+		updateScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		if (!isWindowVisible) {
+			releaseTouchPause();
+		}
+		updateScrolling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The pager or one of its parents changed; isShown() in updateScrolling checks them all.
+		if (visibility != VISIBLE) {
+			releaseTouchPause();
+		}
+		updateScrolling();
 	}
 
 	@Override
@@ -147,7 +231,8 @@
 				stopAutoScroll();
 			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
 				isStopByTouch = false;
-				// Resumes after a full interval rather than turning a page at once.
+				// Resumes after a full interval rather than turning a page at once; if the pager is
+				// hidden by then, the interval starts once it is shown again.
 				startAutoScroll((int) interval);
 			}
 		}
